The device picker's search treats everything typed as one literal string, so "lobby 01" misses a device named "Lobby CAM01", and a stray leading space can hide every match. Let users type several space-separated words in any order, ignoring extra spaces, so devices are easier to find.

Today searchDevices lowercases the keyword and asks whether that whole string, spaces included, appears in the device name, and failing that in the device id. Typing "lobby 01" against a device named "Lobby CAM01" therefore tests whether "lobby cam01" contains "lobby 01". It does not, and unless the id happens to contain that text the device is left out. The same goes for " cam" with a leading space: "lobby cam01" happens to contain it, but a name that starts with "Cam" does not.

I split the trimmed, lowercased keyword on whitespace and keep a device only when every word is found in its name or its id. With "lobby 01" the words are "lobby" and "01", both in the name, so the device is kept. Each word may match either field, so "door cam-9" finds a device named "Door" with id "cam-9", which fits the name-then-id order already used. Accepting any single word would be simpler to satisfy, but then adding a word would widen the list instead of narrowing it, which is the wrong direction for a picker.

Nothing found today is lost: if the full keyword is a substring of the name or id, each of its words is too. A keyword without spaces gives exactly one word and the same answer as before. A keyword of only spaces trims to "", and splitting that yields one empty word that every name contains, so all devices but the selected one are listed. The id is still searched only when a word is missing from the name, and the name still has to be non-null. PersonalSelectDeviceActivity passes its keyword to searchDevices and needs no change, since the signature stays.

The comment on searchDevices describes a plain substring test, so it has to describe words instead. A test should pin "lobby 01", the reversed "01 lobby", words split across name and id, a keyword with one unmatched word giving no result, surrounding spaces, and the selected device staying out.

@@ -155,10 +155,23 @@
     }
 
     /**
-     * keyword must not be null, because equals is called on it. Matching is a case-insensitive
-     * substring test on the name first and then on the device id. For example, "Cam" becomes "cam"
-     * and matches a device named "Lobby CAM01", or a device named "Door" whose id is "cam-9".
-     * Device names must be non-null for this comparison.
+     * True when every term, already in lower case, occurs in the device's name or in its id.
+     */
+    private static boolean matchesAllTerms(DeviceBean device, String[] terms) {
+        String name = device.getDeviceName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !device.getDeviceId().toLowerCase(Locale.ROOT).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * keyword must not be null, because equals is called on it. It is split on whitespace, and each
+     * word must be a case-insensitive substring of the name or of the device id. For example,
+     * "01 lobby" matches a device named "Lobby CAM01", and "door cam" matches a device named "Door"
+     * whose id is "cam-9". Device names must be non-null for this comparison.
      */
     public void searchDevices(String keyword) {
         if (!filteredList.isEmpty()) {
@@ -176,16 +189,14 @@
             return;
         }
 
-        keyword = keyword.toLowerCase(Locale.ROOT);
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (int i = 0; i < allDevices.getValue().size(); i++) {
             if (selectedId.equals(allDevices.getValue().get(i).getDeviceId())) {
                 Timber.d("Selected already, no need to show.");
                 continue;
             }
 
-            if (allDevices.getValue().get(i).getDeviceName().toLowerCase(Locale.ROOT).contains(keyword)) {
-                filteredList.add(allDevices.getValue().get(i));
-            } else if (allDevices.getValue().get(i).getDeviceId().toLowerCase(Locale.ROOT).contains(keyword)) {
+            if (matchesAllTerms(allDevices.getValue().get(i), terms)) {
                 filteredList.add(allDevices.getValue().get(i));
             } else {
                 Timber.d("Unexpected search type");
